The activation-type decision for tablets is hard to follow. The check that treats a provisioning id as set (neither empty nor "-1") is written out three times. The flex branch and the account branch repeat the same device-exists / provisioning order in separately nested blocks. The logic should be written once and flattened, with exactly the same at values sent for every combination of flags.

In addKeysAndSendActivation, a tablet without an activation code of more than 2 characters falls into a deeply nested block that picks the at value. The test that counts a provisioning id as present is spelled out three times, each as mProvisioningId.compareTo("") != 0 && mProvisioningId.compareTo("-1") != 0. The flex branch and the non-flex branch with the account flag set do the same thing in the same order. If doesDeviceAlreadyExist is true they give "0", and with a provisioning id they give "4". They differ only in the fallback: flex leaves the initial "0" in place, while the account branch sets "1". The remaining non-flex cases sit in another else wrapping an if chain, and two of its arms give "3".

I want the provisioning condition in one private helper, hasProvisioningId, with the same compareTo calls. That keeps it identical for null, which throws just as before. I leave the ipid block as it is. It uses a different test, !"".equals(mProvisioningId), so it also sends "-1", and folding it into the helper would change what the server receives. I also considered folding the whole decision into a separate method that returns the value. Merging the flex and account arms under one condition removes the duplication with less movement, and the fallback difference fits in a single else if (!isFlex).

I read configManager.isFlex() once into a local. Before, it was called once on this path, and it still is, so call counts do not change. doesDeviceAlreadyExist is still consulted only when flex is on or the account flag is set, and still before the provisioning id. When flex is on, the account flag is ignored, exactly as the old outer if did. The non-flex, non-account cases become a flat chain. The isWSAccount arm and the hasEmailEntered == false arm both give "3", so they merge into one condition. After that come the provisioning check for "4" and "1" as the final fallback.

Two examples. First, a flex tablet whose device does not exist yet, with provisioning id "-1". The old code skips both inner arms and keeps "0". The new code fails hasProvisioningId, and !isFlex is false, so it also stays "0". Second, a non-flex tablet with the account flag set, no existing device and provisioning id "". The old code reaches the final else and sets "1". The new code does the same through the !isFlex arm. A provisioning id of "123" in that case gives "4" both ways.

A test should cover every tablet combination of flex, the account flag, isWSAccount, hasEmailEntered, device existence, and provisioning ids "", "-1" and a real value. It should assert that the at field is unchanged. The flex-with-no-id case, which must stay "0", matters most.

@@ -54,6 +54,14 @@
 		Tracer.d("Registration", "Eula Start Date After Conversion::" + startDate);
 		return startDate;
 		
+	}
+	
+	/**
+	 * A provisioning id counts as set when it is neither empty nor "-1".
+	 */
+	private boolean hasProvisioningId(String provisioningId) {
+		return provisioningId.compareTo("") != 0
+				&& provisioningId.compareTo("-1") != 0;
 	}
 	
 	public synchronized static Registration getInstance(Context context) {
@@ -330,37 +338,23 @@
 				atvalue = "0";
 
 			} else {
-				if (configManager.isFlex()) {
-
+				boolean isFlex = configManager.isFlex();
+				// Flex and account tablets share one order: an existing device gives 0, a
+				// provisioning id gives 4; otherwise flex keeps 0 and the account gives 1.
+				if (isFlex || isMcAfeeAccount) {
 					if (activationManager.doesDeviceAlreadyExist()) {
 						atvalue = "0";
-					} else if (mProvisioningId.compareTo("") != 0
-							&& mProvisioningId.compareTo("-1") != 0) {
+					} else if (hasProvisioningId(mProvisioningId)) {
 						atvalue = "4";
-					}
+					} else if (!isFlex) {
+						atvalue = "1";
+					}
+				} else if (isWSAccount || (hasEmailEntered == false)) {
+					atvalue = "3";
+				} else if (hasProvisioningId(mProvisioningId)) {
+					atvalue = "4";
 				} else {
-					if (isMcAfeeAccount) {
-						if (activationManager
-								.doesDeviceAlreadyExist()) {
-							atvalue = "0";
-						} else if (mProvisioningId.compareTo("") != 0
-								&& mProvisioningId.compareTo("-1") != 0) {
-							atvalue = "4";
-						} else {
-							atvalue = "1";
-						}
-					} else if (isWSAccount) {
-						atvalue = "3";
-					} else {
-						if (hasEmailEntered == false) {
-							atvalue = "3";
-						} else if (mProvisioningId.compareTo("") != 0
-								&& mProvisioningId.compareTo("-1") != 0) {
-							atvalue = "4";
-						} else {
-							atvalue = "1";
-						}
-					}
+					atvalue = "1";
 				}
 			}
 		} else {
